The signature pad has only an all-or-nothing reset. If the last pen stroke goes wrong (a slip at the end of a name, a stray touch), the user has to clear the pad and sign again from the start. The pad should let a caller take back just the most recent stroke, as often as needed, while leaving the earlier strokes as they are. Clearing, the empty check that blocks saving a blank signature, and the exported bitmap should keep working as they do now. Undoing every stroke should count as empty.

Right now every stroke is appended to a single `mPath`. `ACTION_DOWN` calls `moveTo`, moves and ups call `lineTo`, and `onDraw` and `getBitmap` both draw that one path. `clear()` resets it, and `isEmpty()` asks the path whether it holds anything. Once the strokes are merged into one `Path`, there is no way to find where the last one began. `Path` offers no call to drop its latest contour, so the only correction available is `clear()`, which throws away the whole signature.

The fix is to stop merging. Each stroke gets its own `Path`, kept in an ordered `List<Path>` called `mStrokes`. A field `mCurrentStroke` points at the stroke the finger is drawing and is null between strokes. On `ACTION_DOWN` a new path is created, moved to the touch point and appended to the list. Moves and ups extend `mCurrentStroke`, and an up also sets it back to null. Undo then just removes the last element of the list and redraws. I considered keeping the merged `mPath` next to the list and rebuilding it with `addPath` after each undo, so that `onDraw` and `getBitmap` could stay untouched. That means two copies of the same geometry that have to be kept in step. Drawing the list directly is simpler, so both drawing sites call one small `drawStrokes(Canvas)` helper that loops over the strokes with the same `mPaint`. The output is unchanged: every stroke drawn in black with round joins and caps.

The new public `undo()` returns a boolean: true if a stroke was removed, false if there was nothing to remove. The fragment can wire a button to it and, if it likes, disable that button when the result is false. Nothing the fragment calls today changes signature. `clear()`, `isEmpty()` and `getBitmap()` keep their names and return types.

`clear()` now empties the list and also nulls `mCurrentStroke`. `undo()` nulls it too. That matters when either one is triggered while a finger is still down, for example by a second finger tapping a button. In that case the stroke being drawn is gone from the list, and further `ACTION_MOVE` or `ACTION_UP` events must not keep extending a path nobody draws. So the move case breaks out early when `mCurrentStroke` is null, and the up case only extends and releases it when it is non-null. In the present code, a move after a mid-gesture `clear()` calls `lineTo` on a freshly reset path, which probably draws a segment from the view's origin. With the null check, the rest of that gesture is simply ignored until the next `ACTION_DOWN`.

The "even one still being drawn" rule in `undo()` follows from this: the last element of `mStrokes` is the live stroke while a finger is down, so undo removes it and ends it. `ACTION_CANCEL` still falls through to `default` and returns false, as it does today. That leaves `mCurrentStroke` set, but the next `ACTION_DOWN` replaces it, so a cancelled partial stroke stays in the list just as it stayed in the merged path before.

`isEmpty()` must keep its meaning for the fragment, which refuses to save when it returns true. A non-empty list is not quite the same as a non-empty drawing, so I keep the path-level test: it returns false as soon as any stroke reports `!stroke.isEmpty()`, and true otherwise. In practice every finished stroke ends with a `lineTo`, so it is never empty. Its javadoc now also says that undoing every stroke makes the pad empty again. The class comment claimed that every stroke is added to one path; that is no longer true, and it is rewritten to say strokes are kept separately so the latest can be undone.

As an example, the user draws stroke A from (10, 10) to (50, 10) and stroke B from (10, 40) to (50, 40). Today both land in `mPath`. The only remedy for a bad B is `clear()`, after which `isEmpty()` is true and A is lost. With the new lines, `mStrokes` holds [A, B]. A first `undo()` returns true and leaves [A], so only A is drawn and `isEmpty()` is false. A second `undo()` returns true and leaves [], so `isEmpty()` is true. A third returns false and changes nothing. `getBitmap()` after the first undo is a white bitmap of the view's size showing only A.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the android imports, separated by a blank line.

A test should pin down several things. Undo removes exactly the most recent stroke and keeps the others in order. Undo on an empty pad returns false. `isEmpty()` turns true after the last undo and after `clear()`. An undo or clear in the middle of a gesture makes later moves and the up of that gesture draw nothing. A new `ACTION_DOWN` after that starts a fresh stroke normally.

@@ -10,12 +10,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawing pad for a signature. Every touch stroke is added to one path, which is drawn in black on
- * a white background both on screen and in the exported bitmap.
+ * Drawing pad for a signature. Every touch stroke is kept as its own path, so the latest one can be
+ * undone. The strokes are drawn in black on a white background both on screen and in the exported
+ * bitmap.
  */
 public class SignatureView extends View {
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path mCurrentStroke;
     private final Paint mPaint = new Paint();
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -31,7 +37,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -42,17 +54,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A clear or undo during the gesture ends the stroke; the rest of it is ignored.
+                if (mCurrentStroke == null) {
+                    break;
+                }
                 // Batched points of one move event are added in order, so fast strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(x, y);
+                    mCurrentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -62,15 +83,35 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
     }
 
     /**
-     * True until the first stroke is drawn, and again after clear.
+     * Removes the most recent stroke, even one still being drawn. Returns false if there was
+     * nothing to remove.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True until the first stroke is drawn, and again after clear or once every stroke is undone.
      */
     public boolean isEmpty() {
-        return mPath.isEmpty();
+        for (Path stroke : mStrokes) {
+            if (!stroke.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +121,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
